The rule that decides which .mp4 names count as channel recordings is spelled out twice, once for the video list and once for the bookmark list, as two long identical chains of name checks. A channel added to one and forgotten in the other would make the lists disagree. State the rule once and have both lists follow it, with exactly the same files accepted as today.

Both the video branch and the bookmark branch of the list-building code first require a name to end in .mp4, and then test it against sixteen contains calls joined with ||. Those sixteen calls are really eight channel markers, _1, _2, _3, _F, _CAM1, _R, _CAM2 and _RS, each tried once followed by ".mp4" and once followed by "(". The two chains accept the same names, but nothing ties them together. If someone adds a ninth marker to the video branch only, a recording could appear in the video list and never in the bookmark list, even with a matching bookmark row.

I want the eight markers in one private list, channelSuffixes, and one private function, hasChannelSuffix, that returns true when any marker occurs in the name directly before ".mp4" or directly before "(". Each branch then asks that single question. Adding a channel becomes one more string in the list, and the two forms of the check can no longer be written inconsistently for one marker.

I considered a regular expression anchored at the end of the name, but it would quietly change the rule. The present checks use contains, so a marker followed by "(" counts wherever it stands: "A_F(1)_B_C.mp4" is accepted today, and an anchored pattern would probably reject it. Keeping contains avoids that question. I also leave the endsWith(".mp4") test where it is in each branch, because it is a separate condition and is short enough to read in place. Merging the two branches entirely would go too far, since the bookmark branch goes on to compare each accepted file with the bookmark rows.

Take "A_B_C_RS(1).mp4". Under the present chain every test fails until the last one, contains("_RS("), which succeeds, so the file is accepted. In the new function the markers before _RS all fail, including _R, because neither "_R.mp4" nor "_R(" occurs in the name. Then _RS matches through "_RS(", and the result is again true. For "A_B_C_X.mp4" all sixteen present checks are false, and the new function likewise finds no marker and returns false, so the file is still left out. Matching stays case-sensitive as well: "A_B_C_f.mp4" is rejected both before and after.

The order of the markers has no effect on the result, because the checks only read the name and any match is enough. No caller should notice a difference, since the new members are private and the condition gives the same answer for every name. A test should pin down both forms for each of the eight markers, plus an unknown marker and a lower-case one as rejections. It should run the same names through the video and the bookmark selection, with a status "1" row present for each name in the bookmark case, so that any future divergence between the two shows up.

@@ -38,6 +38,15 @@
      */
     private var mDb: DbAdapter? = null
 
+    // 채널 표기 목록
+    private val channelSuffixes = listOf("_1", "_2", "_3", "_F", "_CAM1", "_R", "_CAM2", "_RS")
+
+    /**
+     * True if name contains a channel suffix directly before ".mp4" or directly before "(".
+     */
+    private fun hasChannelSuffix(name: String): Boolean =
+        channelSuffixes.any { name.contains("$it.mp4") || name.contains("$it(") }
+
     /**
      * Builds the list named by listSelect ("video", "photo" or "bookmark") from the folder at
      * path; any other value only resets the lists and creates the thumbnail folder.
@@ -99,19 +108,7 @@
                         // before "(", so "A_B_C_F.mp4" and "A_B_C_F(1).mp4" both pass.
                         if (fileName.name.endsWith(".mp4")) {
                             // 채널 표기가 붙은 파일만 목록에 추가
-                            if (fileName.name.contains("_1.mp4") || fileName.name.contains("_1(")
-                                || fileName.name.contains("_2.mp4") || fileName.name.contains("_2(")
-                                || fileName.name.contains("_3.mp4") || fileName.name.contains("_3(")
-                                || fileName.name.contains("_F.mp4") || fileName.name.contains("_F(")
-                                || fileName.name.contains("_CAM1.mp4") || fileName.name.contains(
-                                    "_CAM1("
-                                )
-                                || fileName.name.contains("_R.mp4") || fileName.name.contains("_R(")
-                                || fileName.name.contains("_CAM2.mp4") || fileName.name.contains(
-                                    "_CAM2("
-                                )
-                                || fileName.name.contains("_RS.mp4") || fileName.name.contains("_RS(")
-                            ) {
+                            if (hasChannelSuffix(fileName.name)) {
 
                                 // For "A_B_C_F.mp4" the parts are A, B, C and "F.mp4", giving date
                                 // "A_B", camera "F.mp4" and date_yyyymmdd "A"; names with fewer
@@ -256,19 +253,7 @@
 
                         for (fileName in files) {
                             if (fileName.name.endsWith(".mp4")) {
-                                if (fileName.name.contains("_1.mp4") || fileName.name.contains("_1(")
-                                    || fileName.name.contains("_2.mp4") || fileName.name.contains("_2(")
-                                    || fileName.name.contains("_3.mp4") || fileName.name.contains("_3(")
-                                    || fileName.name.contains("_F.mp4") || fileName.name.contains("_F(")
-                                    || fileName.name.contains("_CAM1.mp4") || fileName.name.contains(
-                                        "_CAM1("
-                                    )
-                                    || fileName.name.contains("_R.mp4") || fileName.name.contains("_R(")
-                                    || fileName.name.contains("_CAM2.mp4") || fileName.name.contains(
-                                        "_CAM2("
-                                    )
-                                    || fileName.name.contains("_RS.mp4") || fileName.name.contains("_RS(")
-                                ) {
+                                if (hasChannelSuffix(fileName.name)) {
 
                                     // Every row with the same name and status "1" adds its own
                                     // entry, so two such rows for one file list it twice.
